In the truck comparison list, a pass/fail value is colored only when the text is exactly "通过" or "不通过". If the value carries any surrounding blank, it shows in gray like an ordinary value, even though it reads as a pass or a fail. Such blanks include a trailing space, a leading full-width space or a non-breaking space. That makes inspection results easy to misread in a side-by-side comparison. Padded pass/fail values should get their green or red color. The displayed text, the gray fallback and the row backgrounds should stay as they are.

Today `convert` decides each value's text color by comparing the raw string from `item.getLeftTitle()` or `item.getRightTitle()` against the literals "通过" and "不通过" with `equals`. The comparison is exact, so one stray character around the word changes the result. The comparison values are probably filled from data that is not normalised. Chinese text in particular often carries a full-width space (U+3000) or a non-breaking space. A padded value then falls through to the `else` branch and gets `mGray`, so a failed inspection looks no different from a neutral field like a brand or a mileage.

For example, with a left value of "通过 " (trailing ASCII space) the present code paints the text gray, and after the fix it is green. With a right value of "　不通过" (leading U+3000) it is gray today and red afterwards. A value such as "待检" stays gray in both cases, and a null value also stays gray. Calling `equals` on the constant already keeps null safe, and the new code keeps that property.

The obvious shortcut is `String.trim()`. It only strips characters up to U+0020, so it misses both the full-width space and U+00A0. Those are the likeliest padding in this data, which would leave the bug half fixed. I'll strip blanks from both ends myself. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds for it. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds the non-breaking space, which `isWhitespace` rejects. Only the ends are stripped. A value with spaces inside the word, or extra text such as "不通过(复检)", is not the plain pass/fail word and should keep falling to gray. I don't want to loosen the match into a `contains` check. That would also wrongly color "不通过" green unless the order of the checks changed, since "通过" is a substring of it.

The two color chains for left and right are identical apart from the string they test. Rather than add the stripping to both, I'll fold the rule into one private helper. It takes a value and returns the color, and each side calls it once. That keeps the rule that the right side is judged independently of the left, and it means the two sides can never drift apart in how they normalise. The helper reads `mGreen`, `mRed` and `mGray`. Those fields are still assigned at the top of `convert` before any call, so the existing color loading is left alone. The stripping itself is a static method because it needs no adapter state.

What the user sees otherwise stays put. `setText` still receives the original `getLeftTitle()` and `getRightTitle()` strings, so no visible text changes. The background is still driven only by `item.isEqual()`, pink when false and white when true, on both cells together. If a server flags "通过" and "通过 " as unequal, the row will still turn pink, which is the entity's call and not this adapter's. The constructor is untouched, so the activity constructs the adapter with its list exactly as before.

The file's header comment states the color rule, so it needs to say that surrounding blanks are ignored. The inline comment about calling `equals` on the constant moves to the helper, where the null case is now handled explicitly before stripping. The one about the right value being colored by the same rule becomes simply true by construction. I'll drop it together with the duplicated chain.

A test should bind rows whose values are "通过", "通过 ", " \t通过", "　不通过", "\u00A0不通过", "不 通过", "" and null, and check the resulting text colors: green, green, green, red, red, gray, gray, gray. It should also assert that the rendered text equals the unmodified input. For both states of `isEqual`, the two backgrounds should come out as pink or white exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one comparison row: its title and the two trucks' values. Both value cells get a pink
  * background when the row differs and white when it is equal. Each value's text is green for "通过",
- * red for "不通过" and gray for anything else.
+ * red for "不通过" and gray for anything else; blanks around a value, including full-width and
+ * non-breaking spaces, are ignored for that choice but the text is shown as it is.
  */
 package com.nordero.woniu.mainbuycars;
 
@@ -20,6 +21,39 @@
     private int mPink,mWhite,mGray,mRed,mGreen;
     public CompareCarDetailsBottomAdapter( @Nullable List<CompareCaEntity> data) {
         super(R.layout.item_comparecar_bottom_layout,data);
+    }
+
+    // Green for "通过", red for "不通过", gray for anything else, including null. Blanks at either
+    // end are ignored so that a padded pass or fail value still gets its color.
+    private int getValueColor(String value) {
+        String result = stripBlanks(value);
+        if ("通过".equals(result)){
+            return mGreen;
+        }else  if ("不通过".equals(result)){
+            return mRed;
+        }
+        return mGray;
+    }
+
+    // String.trim() only drops characters up to U+0020, so full-width (U+3000) and non-breaking
+    // (U+00A0) spaces are stripped here as well.
+    private static String stripBlanks(String value) {
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -44,22 +78,8 @@
             tv_title_left.setBackgroundColor(mWhite);
             tv_title_right.setBackgroundColor(mWhite);
         }
-        // equals is called on the constant, so a null value falls through to gray instead of
-        // throwing.
-        if ("通过".equals(item.getLeftTitle())){
-            tv_title_left.setTextColor(mGreen);
-        }else  if ("不通过".equals(item.getLeftTitle())){
-            tv_title_left.setTextColor(mRed);
-        }else {
-            tv_title_left.setTextColor(mGray);
-        }
-        // The right value is colored by the same rule, independently of the left one.
-        if ("通过".equals(item.getRightTitle())){
-            tv_title_right.setTextColor(mGreen);
-        }else  if ("不通过".equals(item.getRightTitle())){
-            tv_title_right.setTextColor(mRed);
-        }else {
-            tv_title_right.setTextColor(mGray);
-        }
+        // Each value is colored by the same rule, independently of the other one.
+        tv_title_left.setTextColor(getValueColor(item.getLeftTitle()));
+        tv_title_right.setTextColor(getValueColor(item.getRightTitle()));
     }
 }
